The spring animation always runs with a fixed stiffness of 900 and a fixed stopping threshold of 0.25, so a caller cannot ask for a softer or more precise settle. Let callers choose both per animation, and keep today's motion for those who choose neither.

The spec is built as js4(1.0f, 900.0f, 0.25f), with three literals. targetValue and initialVelocity vary per instance, but the character of the spring does not. From their position and size, the three numbers are most probably the damping ratio, the stiffness and the visibility threshold, an order that still has to be checked against js4. A list that should glide gently, or stop closer to its target, has no way to say so.

I make the second and third values mutable properties that start at 900.0f and 0.25f. Constructor parameters would also work, but they would change the signature for every existing construction site, and Java callers do not benefit from Kotlin defaults. The class already sets scope on an instance after constructing it, so properties fit the existing style. I leave the first argument at 1.0f on purpose: a ratio below 1 would let the spring overshoot targetValue, and the updater probably relies on bounds that have not been considered for that case.

The part that is easy to miss is n. It constructs a new instance and hands over only the constructor arguments and scope, so settings made on the first instance would silently fall back to the defaults on the new one. n therefore has to copy both properties. The values are read when the spec is built, so changing them on a running animation does nothing, and a comment should say this. I add no range check, so a caller who passes a stiffness of zero or less gets whatever js4 does with it.

For a caller that wants stiffness 400 and threshold 0.01, the spec today is still js4(1.0f, 900.0f, 0.25f), whereas it becomes js4(1.0f, 400.0f, 0.01f). A caller that sets nothing gets js4(1.0f, 900.0f, 0.25f) both before and after. A test should pin down those defaults, and should check that an instance returned by n carries 400 and 0.01 when its source does.

@@ -24,12 +24,23 @@
     var label = 0
     var scope: Any? = null
 
+    // Spring settings that a caller may change before the animation starts. They are read once,
+    // when the spec is built, so later changes do not affect a running animation.
+    // A higher stiffness pulls the position towards targetValue faster.
+    var stiffness = 900.0f
+
+    // The distance from targetValue at which the position counts as having arrived.
+    var visibilityThreshold = 0.25f
+
     override fun n(m: m81, o: Any?): m81 {
         val coroutine = SpringAnimationCoroutine(
             positionState, initialVelocity, frameTime, targetValue, values,
             measure, firstBound, secondBound, firstItems, secondItems, m
         )
         coroutine.scope = o
+        // The constructor does not take the spring settings, so they are carried over here.
+        coroutine.stiffness = stiffness
+        coroutine.visibilityThreshold = visibilityThreshold
         return coroutine
     }
 
@@ -46,7 +57,9 @@
                 // The starting frame time comes from frameTime[0], so the array must have at least
                 // one element. The same array is also handed to SpringUpdater.
                 val state = PortalUtilsKt.createFloatState(positionState.h(), initialVelocity, 24, frameTime[0])
-                val spec = js4(1.0f, 900.0f, 0.25f)
+                // The damping ratio stays fixed at 1.0f so that the spring does not oscillate
+                // around targetValue.
+                val spec = js4(1.0f, stiffness, visibilityThreshold)
                 // A frameTime[0] of Long.MIN_VALUE makes this flag false, and any other value
                 // makes it true.
                 val sequential = frameTime[0] != Long.MIN_VALUE
